The shared width of the value column in the transaction line items list does not follow the box it sits in. The column may take at most half of what the box's constraints allow, but once that limit has been applied, the result stays fixed while the items, density, text style and measurer stay the same. If the box then becomes narrower or wider, for example when a window is resized, values keep a width that belongs to the earlier size. The limit should always reflect the current constraints, without measuring every value text again for a mere size change.

The content of the box works out one width for all values: the widest measured value text, limited to half of a constraint value converted through density. The result goes into a single remembered slot, and every row's value then receives that width. The idea is sound. What goes wrong is when the number is allowed to change.

The cause is a mismatch between what the calculation reads and what invalidates it. The `invalid` flag combines `changed` calls on the list, the density, the text style and the measurer. The calculation inside the guarded block also reads `boxWithConstraintsScope.d()` to find the limit, and nothing in the flag covers that. The comment above the flag says all four inputs feed the width computation, which is true, but there is a fifth input that it does not mention.

So when only the constraints differ, `invalid` is false, the slot no longer holds the Empty sentinel, and the guarded block is passed over. The content then reads the old Dp out of the slot. It has probably been run again precisely because the scope it received is different, yet the one part of the layout that depends on that scope explicitly does not respond to it.

Take a density under which the conversion leaves numbers as they are, a widest value of 200 and a constraint value of 300. On the first pass half the constraint is 150, so 150 is stored and used. The constraint value then grows to 600 with the same items. Today the stored 150 is returned, although the limit is now 300 and the text needs only 200. Under the new arithmetic the remembered 200 is compared with 300, and the column becomes 200.

The opposite direction is worse for the reader. With the same widest value of 200 and a first constraint value of 600, the slot holds 200. If the constraint value falls to 180, the column today stays at 200, more than the whole of the value it is meant to take half of, and the title beside it is squeezed. With the limit applied afresh, the minimum of 200 and 90 gives 90, which is what the half rule promises.

The smallest remedy would be a fifth key: ask the composer whether the constraints changed and fold that into `invalid`. That gives correct numbers, but it runs the whole measuring loop again on every size change, and during a continuous resize that means measuring every value text over and over for an answer that cannot have moved. The measured widths depend on the text, the style, the measurer and the density, not on the box.

I therefore prefer to separate the two halves by what they depend on. The slot keeps the widest text width before any limit, and its four existing keys are exactly right for that. The limit is one conversion, one division and one `Math.min`, so it needs no slot and can be computed on every pass through the content. This fixes the stale value and keeps the benefit of remembering the measurements.

I also want the separation to be hard to undo by accident. If the measuring loop stays inline, the box scope is still within reach, and a later change could read it inside the guarded block again. Moving the loop into `widestValueWidth`, which takes only the list, the measurer, the text style and the density, makes its parameters match the keys of the slot. The per-item measuring call appears twice today, once for the first value and once in the loop, so `valueTextWidth` holds it once for both uses.

The reduction has to give the same maximum as before. At present each new measurement overwrites `widest` and the previous one is restored unless the new one is strictly larger. Comparing first and replacing only when strictly larger is the same rule: widths of 40, 72 and 56 give 40, then 72, then 72 again. The exception for a list with no first element stays, as does the null check on each value with its existing message text.

Where the limit does not bite, the result does not move. A widest value of 72 against a half of 150 gives 72 under both arrangements, and it remains 72 if the half later becomes 300. On a first pass the two arrangements also agree in every case, because the same minimum is taken over the same two numbers. A very large constraint value is harmless too, since the minimum then simply picks the text width. The only visible difference is therefore the one wanted: a width that follows the box after its constraints change.

The slot itself changes meaning, from a limited width to an unlimited one, so I rename the local to `widestValue` to keep anyone from using it directly for layout. It still holds a Dp and is still written through one `updateRememberedValue` call, in the same position after the `changed` calls. The comments need attention as well: the overview says the limited width is what is remembered, and the comment at the value modifier speaks of the single remembered width. Both would become false.

A test should compose the list in a box whose constraints can be altered while the items stay the same instance, with one value wide enough to reach the limit. It should check the value width at the first size, then after widening, then after narrowing, and expect the smaller of the text width and the current half each time. A second case with a short value should show that its width stays put across the same changes. It is also worth pinning that all rows share one width after a resize, since that alignment is the purpose of the calculation.

@@ -2,8 +2,8 @@
  * Lays out transaction line items as a column with one row per item, each row a title followed by
  * its value. TransactionDetailsLineItemsList composes nothing for an empty list; otherwise it
  * opens a BoxWithConstraints whose content, lineItemsBoxContent, measures every value text and
- * keeps the largest result. That width is limited to half of a value taken from the box's
- * constraints and remembered until the list, density, text style or measurer changes. Every row's
+ * keeps the largest result, remembered until the list, density, text style or measurer changes.
+ * Each pass then limits it to half of a value taken from the box's current constraints. Every row's
  * value then receives that same width, so the value column is equally wide in each row. The two
  * recompose helpers re-enter the entry point when Compose restarts its group.
  */
@@ -66,6 +66,38 @@
     }
 
     /**
+     * Width of one item's value text: the long measure result is shifted right by 32 and cast to
+     * int, keeping its upper 32 bits, then converted through density.
+     */
+    private static Dp valueTextWidth(TransactionHistoryLineItem item, TextMeasurer textMeasurer, TextStyle textStyle, Density density) {
+        String value = item.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return Dp.i(density.fg((int) (TextMeasurer.b(textMeasurer, value, textStyle, 0, false, 0, 0L, null, null, null, false, 1020, null).o() >> 32)));
+    }
+
+    /**
+     * Widest value text in the list, with no limit applied. The result depends on the parameters
+     * alone, so they are all the keys needed to remember it.
+     */
+    private static Dp widestValueWidth(List list, TextMeasurer textMeasurer, TextStyle textStyle, Density density) {
+        Iterator iterator = list.iterator();
+        // TransactionDetailsLineItemsList never composes its content for an empty list, so this
+        // throw only guards the reduction's need for a first element.
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Dp widest = valueTextWidth((TransactionHistoryLineItem) iterator.next(), textMeasurer, textStyle, density);
+        while (iterator.hasNext()) {
+            Dp next = valueTextWidth((TransactionHistoryLineItem) iterator.next(), textMeasurer, textStyle, density);
+            // Example: widths 40, 72, 56 give 40, then 72, then 72 again.
+            if (widest.compareTo(next) < 0) {
+                widest = next;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Content of the BoxWithConstraints: it computes the shared value width, then emits a Column
      * node holding one Row node per item.
      */
@@ -93,45 +125,22 @@
             ComposerKt.sourceInformationMarkerEnd(composer);
             Density density = (Density) current;
             // Non-short-circuit | runs every changed() call on each pass, so the composer reads
-            // its slots in the same order each time; all four inputs feed the width computation.
+            // its slots in the same order each time; the four inputs are all that the measured
+            // width depends on.
             boolean invalid = composer.changed(list) | composer.changed(density) | composer.changed(textStyle) | composer.changed(textMeasurer);
-            Object valueWidth = composer.rememberedValue();
+            Object widestValue = composer.rememberedValue();
             // Recomputes on first composition, when the slot still holds the Empty sentinel, or
             // when any of the four inputs changed.
-            if (invalid || valueWidth == Composer.Companion.getEmpty()) {
-                // Width of the value column: the widest value text, capped at half of the box constraint.
-                Iterator iterator = list.iterator();
-                // TransactionDetailsLineItemsList never composes this content for an empty list,
-                // so this throw only guards the reduction's need for a first element.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                String value = ((TransactionHistoryLineItem) iterator.next()).getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                // Seeds the running maximum with the first value; the long measure result is
-                // shifted right by 32 and cast to int, keeping its upper 32 bits, then converted
-                // through density.
-                Dp widest = Dp.i(density.fg((int) (TextMeasurer.b(textMeasurer, value, textStyle, 0, false, 0, 0L, null, null, null, false, 1020, null).o() >> 32)));
-                while (iterator.hasNext()) {
-                    String nextValue = ((TransactionHistoryLineItem) iterator.next()).getValue();
-                    Intrinsics.checkNotNullExpressionValue(nextValue, "getValue(...)");
-                    Dp previous = widest;
-                    widest = Dp.i(density.fg((int) (TextMeasurer.b(textMeasurer, nextValue, textStyle, 0, false, 0, 0L, null, null, null, false, 1020, null).o() >> 32)));
-                    // The new measurement is kept only when strictly larger; otherwise previous is
-                    // restored. Example: widths 40, 72, 56 give 40, then 72, then 72 again.
-                    if (previous.compareTo(widest) < 0) {
-                        continue;
-                    }
-                    widest = previous;
-                }
-                // Caps the widest value at half of a constraint value converted through density.
-                // Example: widest 72 with a half of 150 stays 72, while widest 200 becomes 150.
-                valueWidth = Dp.i(Dp.d(Math.min(widest.e(), Dp.d(density.fg(Constraints.b(boxWithConstraintsScope.d())) / 2.0F))));
-                composer.updateRememberedValue(valueWidth);
-            }
-            // Read from the remembered Dp, whether it was just computed or reused from an earlier
-            // pass.
-            float width = ((Dp) valueWidth).e();
+            if (invalid || widestValue == Composer.Companion.getEmpty()) {
+                widestValue = widestValueWidth(list, textMeasurer, textStyle, density);
+                composer.updateRememberedValue(widestValue);
+            }
+            // Caps the widest value at half of a constraint value converted through density. The
+            // cap is computed on every pass, never remembered, so it follows the box when only
+            // its constraints change.
+            // Example: widest 72 with a half of 150 stays 72, while widest 200 becomes 150.
+            float maxWidth = Dp.d(density.fg(Constraints.b(boxWithConstraintsScope.d())) / 2.0F);
+            float width = Dp.d(Math.min(((Dp) widestValue).e(), maxWidth));
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.m(Dp.d(12.0F), Alignment.Companion.f());
             ComposerKt.sourceInformationMarkerStart(composer, 1341605231, "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo");
             Modifier.Companion columnModifier = Modifier.Companion;
@@ -202,8 +211,7 @@
                 // Titles are drawn in the body-medium style and are never measured; only the
                 // values set the shared width.
                 cfv.i(title, titleModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getBodyMedium(), composer, 0, 0, 131068);
-                // Each value gets the single remembered width, which lines the values up across
-                // rows.
+                // Each value gets the same capped width, which lines the values up across rows.
                 Modifier valueModifier = SizeKt.s(Modifier.Companion, width);
                 String value = item.getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
